In the stage report rows, tapping the passed AI test icon always opens AiTestResultActivity from inside the adapter, and the screen that owns the adapter has no say in it. Let that screen optionally receive the tapped item and either deal with the tap itself or let the result screen open as usual. A screen that does not ask for this must behave exactly as today.

In the branch for typeEntity 4, a tap on ivStageReportAiTestPass goes straight to LaunchUtil, which starts AiTestResultActivity with the item's aiTest under AiTestResult_data and with AiTestResult_IsResultInto set to true. The adapter makes that decision alone. A host that wants to show the result in its own way, or only to note which item was tapped before the result opens, has no place in this branch to do so. The cause is simply that the tap handling and the navigation are the same statement.

I will give StageReportParentAdapter a nullable public property, onAiTestPassClick, that takes the tapped AllStageOut and returns a Boolean. True means the host has dealt with the tap, and false means the adapter should carry on and open the result screen. A callback returning nothing would have to either replace the launch or merely accompany it, and each choice shuts out one of the two uses. With the Boolean, a host can observe a tap without having to rebuild the launch and its two extras. I prefer a property to a required constructor parameter because StageActivity creates the adapter as StageReportParentAdapter(), and that call has to keep compiling and behaving as it does.

Take an item with typeEntity 4 whose icon is tapped. Under the present lines AiTestResultActivity is launched every time. Under the new lines, with onAiTestPassClick left at null, the safe call yields null, the elvis operator turns that into false, and the same launch runs with the same extras. If the property holds a function that returns true for that item, handled is true and nothing is launched. If the function returns false, it runs first and the launch follows.

The click handler reads the property when the tap happens, not when the row is bound. A host can therefore set, replace or clear the callback after rows are already on screen, and the next tap respects it without rebinding. The property needs no custom setter and no notifyDataSetChanged call. The callback receives the whole item instead of only aiTest, because a host that takes over the tap may need to know which stage item it came from. Taps on other views do not reach this code, so the option covers the AI test icon only, and the property's comment should say so. The comment at the top of the file says the tap opens the activity unconditionally, so it has to mention the exception.

A test should pin down three cases for a tap on the icon: no callback launches the activity with both extras, a callback returning false is called once with the tapped item and the launch still happens, and a callback returning true is called once and suppresses the launch. A fourth check could assign the callback after binding and confirm that the next tap uses it.

@@ -2,7 +2,8 @@
  * Binds each row of stage items into a horizontal RecyclerView backed by a new StageReportAdapter,
  * reversing odd rows so the direction alternates from row to row. It also handles clicks for each
  * inner adapter: a tap on the passed AI test icon of an item whose typeEntity is 4 opens
- * AiTestResultActivity with that item's AI test data.
+ * AiTestResultActivity with that item's AI test data, unless the host has set onAiTestPassClick
+ * and that callback reports the tap as handled.
  */
 package com.belvitia.lelstudent.adapter.leplearn
 
@@ -17,6 +18,14 @@
 
 class StageReportParentAdapter :
     BaseQuickAdapter<ArrayList<AllStageOut>, BaseViewHolder>(R.layout.item_stage_report_parent) {
+
+    /**
+     * Optional callback for a tap on the passed AI test icon; it receives the tapped item.
+     * Return true if the tap has been handled, or false to let the adapter open
+     * AiTestResultActivity as it does when no callback is set.
+     * It is read on every tap, so it may be set or cleared after the rows are bound.
+     */
+    var onAiTestPassClick: ((AllStageOut) -> Boolean)? = null
 
 
     override fun convert(helper: BaseViewHolder, item: ArrayList<AllStageOut>?) {
@@ -42,13 +51,17 @@
                 4 -> {
                     when (view.id) {
                         R.id.ivStageReportAiTestPass -> {
-                            LaunchUtil.getInstance(
-                                mContext,
-                                AiTestResultActivity::class.java
-                            )
-                                .put("AiTestResult_data", aiTestItem.aiTest)
-                                .put("AiTestResult_IsResultInto", true)
-                                .launch()
+                            // The host gets the tap first; without a callback it is unhandled.
+                            val handled = onAiTestPassClick?.invoke(aiTestItem) ?: false
+                            if (!handled) {
+                                LaunchUtil.getInstance(
+                                    mContext,
+                                    AiTestResultActivity::class.java
+                                )
+                                    .put("AiTestResult_data", aiTestItem.aiTest)
+                                    .put("AiTestResult_IsResultInto", true)
+                                    .launch()
+                            }
                         }
                     }
                 }
